The logout tests only check what happens when the user confirms the sleep-guard logout dialog. Nothing checks the other answer: backing out of that dialog should leave the user logged in, keep the sleep guard running and open no login screen. Without a test, a change that logs out on either button would go unnoticed. Please cover the cancel path next to the existing confirm test.

Today the logout test turns the sleep guard on, taps the logout button and checks that the username is still stored. It then finds the "DIALOG_LOGOUT" DialogFragment, clicks BUTTON_POSITIVE and idles. After that it checks that PREF_USERNAME is null, that SleepGuardService is among the stopped services and that LoginActivity starts with NEW_TASK | CLEAR_TASK. The dialog exists so the user can change their mind, and that decision is never exercised. A logout wired to run on dismissal, or on both buttons, would still pass every test here.

I want a second test that walks the same path and answers with BUTTON_NEGATIVE. Reaching the button and collecting the stopped services are both written inline in the confirm test. Copying those blocks would leave two versions that could drift apart, so I am moving them into two small private helpers. answerLogout takes the account screen and a DialogInterface button constant, clicks that button on the tagged dialog's AlertDialog and idles. stoppedServices drains getNextStoppedService into a list of class names. The confirm test then calls them with BUTTON_POSITIVE and checks contains, exactly as before. Its assertions are unchanged, and the comments that explained the inline code move onto the helpers, so none of them become false.

Each check in the cancel test is the reverse of a confirm check. The stored username must still equal USER after the click and idle. The stopped-service list must not contain SleepGuardService. Other services may still be stopped for other reasons, so assertFalse on contains is right, not an empty-list check. The started-activity queue must be empty: next(setting, AccountManageActivity.class) has already taken the account screen's own start, so the next entry would be a login screen if logout ran. The first test already uses assertNull on getNextStartedActivity the same way, so an empty queue reads as null here. Setting screen setup probably starts nothing else, which is what keeps that check exact.

Compare the two answers. With PREF_SLEEP_GUARD true and BUTTON_POSITIVE, the flow gives a null username, SleepGuardService in the stopped list and a LoginActivity intent. With BUTTON_NEGATIVE, the expected result is username USER, no SleepGuardService in the list and null from getNextStartedActivity. A regression that logs out on any dismissal would give a null username for the negative click, and the new assertEquals would catch it.

The confirmation dialog probably has a negative button, because a confirmation with only an OK button would give the user no way to back out. If getButton returned null, the test would fail loudly in the helper, not pass silently. The helpers keep the existing imports of DialogFragment, AlertDialog, ArrayList and List in use, so no import changes.

@@ -255,22 +255,50 @@
         tap(account, R.id.account_manage_logout);
         // The tap only shows the dialog; the user stays logged in until it is confirmed.
         assertEquals(USER, SharedPrefsManager.getStringPreference(app, "PREF_USERNAME"));
-        // The confirmation is a DialogFragment found by its tag; its positive button confirms.
-        DialogFragment dialog = (DialogFragment) account.getFragmentManager().findFragmentByTag("DIALOG_LOGOUT");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The confirmation's positive button confirms.
+        answerLogout(account, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(SharedPrefsManager.getStringPreference(app, "PREF_USERNAME"));
-        List<String> stopped = new ArrayList<>();
-        // Drains every stopped-service record; other services may be stopped too, so the check is
-        // contains rather than an exact list.
-        for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(service.getComponent().getClassName());
-        }
-        assertTrue(stopped.contains(SleepGuardService.class.getName()));
+        // Other services may be stopped too, so the check is contains rather than an exact list.
+        assertTrue(stoppedServices().contains(SleepGuardService.class.getName()));
         Intent login = shadowOf(account).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
+    /**
+     * Answers the logout confirmation, a DialogFragment found by its tag, with the given button
+     * and idles so the choice is handled.
+     */
+    private void answerLogout(AccountManageActivity account, int button) {
+        DialogFragment dialog = (DialogFragment) account.getFragmentManager().findFragmentByTag("DIALOG_LOGOUT");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Drains every stopped-service record into the class names of the stopped services.
+     */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(service.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccountAndTheSleepGuard() {
+        signIn();
+        SharedPrefsManager.setBooleanPreference(app, "PREF_SLEEP_GUARD", true);
+        AccountManageActivity account = account();
+        tap(account, R.id.account_manage_logout);
+        // The negative button backs out: the user stays logged in, the guard keeps running and no
+        // login screen opens.
+        answerLogout(account, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(USER, SharedPrefsManager.getStringPreference(app, "PREF_USERNAME"));
+        assertFalse(stoppedServices().contains(SleepGuardService.class.getName()));
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
